The question history can only be listed whole, by type or by test. Someone looking for an earlier question has to scroll through everything, because no listing accepts a search word.

Please make the newest-first listings searchable by keyword: the full paged history, the counsel history (paged and one-shot), the per-type history (paged and live) and the history of one test. A row should match when its question or any of its three content texts contains the keyword, ignoring ASCII case and treating every character literally. Existing listings must keep returning what they return now.

The newest-first listings here take at most a type or a test id. getAllPaged and getAllPagedForAiCounsel take no argument at all, and getAllByTest selects on testId only. All of them order by id descending, so an old question sits at the far end of the list, and no parameter lets a caller ask for it by its wording.

A caller could load a list and filter it in Kotlin, but that does not suit these return types. A PagingSource delivers pages, so filtering after loading produces pages of uneven size, some of them possibly empty, and it still reads every row from the database. For the one-shot lists it would work, but each screen would then carry its own idea of what a match is. The condition belongs in the SQL, where paging sees only the matching rows.

I add a search counterpart beside each listing instead of giving the existing methods an extra parameter. An optional parameter would need SQL that switches its own condition off when no keyword is given, and it would change the signature that present callers compile against. With separate methods, the queries behind getAllPaged, getAllForCounsel and the rest stay exactly as they are, and so do their results.

The match itself is the part that needs care. The obvious choice is LIKE with a percent sign on both sides of the keyword, but LIKE treats percent and underscore inside the keyword as wildcards. A user who types 100% would then also find a row that says 1000 steps. Escaping would fix that, but every caller would have to escape, or each query would need a wrapper that does it.

SQLite's instr function avoids the issue, because it looks for a plain substring and returns its position, or 0 when the substring is absent. The condition is therefore instr(lower(question), lower(:keyword)) > 0, repeated for content1, content2 and content3 and joined with OR. The keyword reaches SQLite as a bound parameter and needs no preparation by the caller. The built-in lower folds ASCII letters only, so Rain and RAIN are the same word, while accented or Cyrillic letters have to agree in case.

Null texts have to be harmless, since a row may well lack some of its content fields. With a null argument instr returns NULL, so the comparison with 0 is NULL as well. NULL OR true is true in SQL, so one matching text is enough even when the other three are null. When no text matches, the condition ends up false or NULL, and WHERE drops the row in both cases.

An empty keyword also deserves a defined meaning. instr finds an empty string at position 1 of any non-null text, so an empty keyword returns every row that has at least one non-null text. That is nearly the plain listing, but it skips a row whose four texts are all null. I state this in the file comment so that a screen with an empty search box knows to use the ordinary listing.

The OR group needs parentheses wherever another condition stands before it. AND binds tighter than OR, so without them a counsel search would apply the type filter to the question comparison only, and a type 6 row with a matching content1 would slip in. For the same reason the searches by type and by test keep their selection outside the parentheses.

The counsel rule deserves its own attention. The comment above getAllPagedForAiCounsel says that it leaves out types 1, 6 and 7, and that the paged and one-shot counsel lists agree only while the two filters match. Two counsel searches repeat that filter, so four queries now depend on it. I update the comment accordingly, because someone who later changes the excluded types has to find all four.

Take three rows: id 7 with type 2 and question "Will it rain?", id 8 with type 6 and question "Rain or sun?", and id 9 with type 2 and question "Lucky number". Today getAllPagedForAiCounsel yields 9 and then 7, and the caller cannot narrow that. Under the new lines searchPagedForAiCounsel("RAIN") yields only 7, because 8 is excluded by type and 9 has no match, provided the other texts of row 9 do not contain the word. searchAllPaged("RAIN") yields 8 and then 7, since it has no type filter.

For literal characters, take two rows whose questions are "Am I 100% sure?" and "Do 1000 steps help?". Searching for "100%" gives position 6 in the first question and 0 in the second, so only the first row comes back. A LIKE pattern built from the same keyword would have returned both.

The return types follow the neighbouring listings: PagingSource for the paged searches, suspend functions for the counsel and test lists, and a Flow for the per-type search. That Flow runs its query again when the table changes, so a newly stored match can appear without another call. Its element type is a read-only List where observeByType hands out a MutableList, because a search result gives the reader no reason to modify it, and getAllForCounsel already returns a List.

Room has to generate bodies for the new abstract methods. UserAiQuestionDatabse_Impl holds its UserAiQuestionDao lazily, probably as an instance of the generated class, so that generated code has to be produced again with the build, and any hand-written test double of the interface would need the methods too. The four text columns are named in the SQL, and Room checks such names when it compiles the queries, so a wrong name would fail the build. The table itself does not change, so no migration is needed. A substring search cannot use an ordinary index and reads the candidate rows, which is acceptable for one user's question history.

Tests should use an in-memory database. They should pin a hit in each of the four texts with the other three null, the ASCII case difference, and percent and underscore as literal characters. For the counsel searches they should store matching rows of types 1, 6 and 7 and expect none of them, with a match in content1 so that a missing parenthesis would show up. They should also check newest-first order, that the type and test searches ignore matches from another type or test, and that the Flow emits a row stored after collection starts.

@@ -5,6 +5,11 @@
  * gives ungrouped content the next group id before storing it through insertSuspend. Methods
  * without suspend, Flow or PagingSource block the calling thread, and the database built in
  * UserAiQuestionDatabse does not allow queries on the main thread.
+ *
+ * The search queries narrow a listing to the rows where question, content1, content2 or content3
+ * contains the keyword. They use instr() rather than LIKE, so % and _ in the keyword are ordinary
+ * characters, and lower() makes ASCII letters match in either case. A null text never matches, and
+ * an empty keyword matches every row that has at least one non-null text.
  */
 package lib.weather.aichat.user
 
@@ -53,9 +58,22 @@
   @Query(value = "SELECT * FROM QuestionUserContent ORDER BY id DESC")
   abstract fun getAllPaged(): PagingSource<Int, QuestionUserContent>
 
-  /**
-   * Leaves out types 1, 6 and 7; getAllForCounsel uses the same filter, so the paged and one-shot
-   * counsel lists agree only while the two filters match.
+  /** The rows of getAllPaged that contain the keyword in one of their texts. */
+  @Query(
+      value = """
+      SELECT * FROM QuestionUserContent 
+      WHERE instr(lower(question), lower(:keyword)) > 0
+      OR instr(lower(content1), lower(:keyword)) > 0
+      OR instr(lower(content2), lower(:keyword)) > 0
+      OR instr(lower(content3), lower(:keyword)) > 0
+      ORDER BY id DESC
+  """
+  )
+  abstract fun searchAllPaged(keyword: String): PagingSource<Int, QuestionUserContent>
+
+  /**
+   * Leaves out types 1, 6 and 7; getAllForCounsel, searchPagedForAiCounsel and searchForCounsel
+   * repeat the same filter, so the counsel lists agree only while all four filters match.
    */
   @Query(
       value = """
@@ -65,6 +83,25 @@
   """
   )
   abstract fun getAllPagedForAiCounsel(): PagingSource<Int, QuestionUserContent>
+
+  /**
+   * The rows of getAllPagedForAiCounsel that contain the keyword; the parentheses keep the type
+   * filter in force for all four texts.
+   */
+  @Query(
+      value = """
+      SELECT * FROM QuestionUserContent 
+      WHERE type != 1 AND type != 6 AND type != 7
+      AND (
+          instr(lower(question), lower(:keyword)) > 0 OR
+          instr(lower(content1), lower(:keyword)) > 0 OR
+          instr(lower(content2), lower(:keyword)) > 0 OR
+          instr(lower(content3), lower(:keyword)) > 0
+      )
+      ORDER BY id DESC
+  """
+  )
+  abstract fun searchPagedForAiCounsel(keyword: String): PagingSource<Int, QuestionUserContent>
 
   @Query(
       value = """
@@ -75,6 +112,25 @@
   )
   abstract fun getAllPagedForPersonalityTest(type: Int): PagingSource<Int, QuestionUserContent>
 
+  /** The rows of getAllPagedForPersonalityTest that contain the keyword. */
+  @Query(
+      value = """
+          SELECT * FROM QuestionUserContent 
+          WHERE type = :type 
+          AND (
+              instr(lower(question), lower(:keyword)) > 0 OR
+              instr(lower(content1), lower(:keyword)) > 0 OR
+              instr(lower(content2), lower(:keyword)) > 0 OR
+              instr(lower(content3), lower(:keyword)) > 0
+          )
+          ORDER BY id DESC
+      """
+  )
+  abstract fun searchPagedForPersonalityTest(
+    type: Int,
+    keyword: String
+  ): PagingSource<Int, QuestionUserContent>
+
   @Query(
       value = """
     SELECT * FROM QuestionUserContent 
@@ -84,6 +140,25 @@
   )
   abstract fun observeByType(type: Int): Flow<MutableList<QuestionUserContent>>
 
+  /**
+   * The rows of observeByType that contain the keyword; the Flow emits again whenever the table
+   * changes.
+   */
+  @Query(
+      value = """
+    SELECT * FROM QuestionUserContent 
+    WHERE type = :type 
+    AND (
+        instr(lower(question), lower(:keyword)) > 0 OR
+        instr(lower(content1), lower(:keyword)) > 0 OR
+        instr(lower(content2), lower(:keyword)) > 0 OR
+        instr(lower(content3), lower(:keyword)) > 0
+    )
+    ORDER BY id DESC
+"""
+  )
+  abstract fun observeSearchByType(type: Int, keyword: String): Flow<List<QuestionUserContent>>
+
   /** Returns the number of rows deleted. */
   @Query(value = "DELETE FROM QuestionUserContent") abstract suspend fun deleteAll(): Int
 
@@ -103,6 +178,22 @@
   )
   abstract suspend fun getAllForCounsel(): List<QuestionUserContent>
 
+  /** The counsel search: the same rows as searchPagedForAiCounsel, in one list. */
+  @Query(
+      value = """
+      SELECT * FROM QuestionUserContent 
+      WHERE type != 1 AND type != 6 AND type != 7
+      AND (
+          instr(lower(question), lower(:keyword)) > 0 OR
+          instr(lower(content1), lower(:keyword)) > 0 OR
+          instr(lower(content2), lower(:keyword)) > 0 OR
+          instr(lower(content3), lower(:keyword)) > 0
+      )
+      ORDER BY id DESC
+  """
+  )
+  abstract suspend fun searchForCounsel(keyword: String): List<QuestionUserContent>
+
   /**
    * Ascending id order, unlike the other listings, so the rows of a group come oldest first.
    */
@@ -111,6 +202,22 @@
 
   @Query(value = "SELECT * FROM QuestionUserContent WHERE testId = :testId ORDER BY id DESC")
   abstract suspend fun getAllByTest(testId: Int): List<QuestionUserContent>
+
+  /** The rows of getAllByTest that contain the keyword. */
+  @Query(
+      value = """
+      SELECT * FROM QuestionUserContent 
+      WHERE testId = :testId
+      AND (
+          instr(lower(question), lower(:keyword)) > 0 OR
+          instr(lower(content1), lower(:keyword)) > 0 OR
+          instr(lower(content2), lower(:keyword)) > 0 OR
+          instr(lower(content3), lower(:keyword)) > 0
+      )
+      ORDER BY id DESC
+  """
+  )
+  abstract suspend fun searchByTest(testId: Int, keyword: String): List<QuestionUserContent>
 
   /**
    * Each test id appears once however many rows carry it, and rows with no test are skipped.
